A listing can carry many popular amenities, but the model offers them only as one flat run of kind and text pairs. Nothing says that an oven and a toaster belong together, so any screen that wants headed sections has to invent its own grouping. Each amenity kind should know which section it belongs to, and a list should be divisible into sections in a fixed order, with amenities keeping their received order inside each section. Kinds that fit nowhere, including unknown ones, should come last. JSON and Parcel contents must not change.

PopularAmenity holds two constructor properties, amenity and text, and its class body contains nothing but the nested Type enum. Type in turn is only a list of constants that ends with Unknown, with no members of its own. The model can therefore say what an amenity is and how to label it, but not what it is related to. A consumer that receives a list gets the items in the order in which the JSON delivered them and nothing to divide them by.

The missing knowledge is a property of the kind, not of the text. Two amenities with the type Oven belong in the same section whatever their labels say, and a label is display text that may be worded differently from one listing to the next. For that reason I put the decision on Type and let PopularAmenity forward to it. There is also a practical gain, because BedTypeDTO has an icon property of type PopularAmenity.Type without a surrounding PopularAmenity, and it can ask for the category in the same way.

Take a list that arrives as Wifi with "Free WiFi", ViewCity with "City view", Tv with "TV" and ViewWater with "Lake view". Today a screen can only show those four in that order, so the two views are separated by the television. With the new grouping the result has three entries: Views holds "City view" and "Lake view", Comfort holds "Free WiFi", and Entertainment holds "TV". The views come first because Views is declared first in Category, and "City view" stays ahead of "Lake view" because it arrived first.

The obvious alternative is a constructor parameter on Type, so that each constant names its category beside its annotation. That would touch every constant in the enum, and it would bury the shape of a section in a long alphabetical list. A getter with a when expression keeps each section's members together, which is how somebody reviewing the grouping will want to read them. It also leaves the annotated declarations alone, and those carry the wire strings.

The when expression has no else branch, and that is deliberate. Because it is used as a value over an enum, the compiler requires it to cover every constant. Whoever adds an amenity later gets a compile error until they choose a section for it. With an else branch that returned Other, a new constant would slip silently to the bottom of the screen. The KDoc on Type currently says that a new amenity string needs its own constant and annotation, which would no longer be the full story, so I extend that sentence to mention the branch.

Unknown needs a considered answer rather than an accident. Its comment says that an amenity string outside the list has no other constant it could match, so probably this is what a newer server value becomes. Such an item still has a text that is worth showing, so dropping it from the groups would lose information. I give it Category.Other, together with LargeCheck, which says nothing about a subject. If the list is Unknown with "Helipad" followed by Oven with "Oven", the grouped result is Kitchen with "Oven" and then Other with "Helipad", even though the unknown item arrived first.

The order of the sections should not depend on the listing. A plain groupBy returns its keys in the order of first appearance, so two listings with the same amenities could show their sections in different orders. Calling toSortedMap on the result sorts the keys by their natural order, which for an enum is declaration order. This makes the order of the constants in Category meaningful, unlike in Type, where the KDoc states that declaration order has no effect on JSON matching. I spell that out on Category so that nobody alphabetises it as a tidy-up. Sections without amenities are simply absent from the map, so a screen never has to skip an empty heading.

Serialization needs care, because this class is both a Gson model and a Parcelable. The category property on PopularAmenity has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes a category, and the JSON keeps its two keys, "amenity" and "text". Parcelize works from the constructor properties, so the Parcel layout is also the same. The property likewise stays out of the data class equality, which is harmless because it follows entirely from amenity. The class comment gains a sentence on this, and the file header now says "both constructor properties", since the class will have a third property.

Category itself does not implement SafeEnum and has no SerializedName annotations. Both exist on Type because its values come from incoming strings, whereas a Category is only ever chosen by our own code. Annotating it would suggest a wire format that does not exist.

One limit remains. The amenity property is declared non-null without a default, but Gson does not enforce Kotlin nullability, so an object with neither "amenity" nor "icon" can probably end up with a null in that property. Reading category on such an instance would then throw a NullPointerException. I do not paper over that here, because the declared contract is non-null and any other code that uses the type would run into the same broken promise. If the server really sends such objects, the right place to deal with it is where the response is parsed.

Existing callers should be unaffected. No constant is renamed, moved or removed, so the mapping in AmenityConverter from PopularAmenity.Type.Shower to PopularAmenityType.Shower still compiles and means the same. The only change to the constant list itself is the semicolon after Unknown, which Kotlin requires once an enum has members.

The tests should pin down behaviour that the compiler cannot check. One should group the mixed four-item list above and compare both the key order and the order inside Views. Another should put an Unknown item first and check that it ends up under Other, after every other section. An empty list should give an empty map. Finally, a Gson round trip of one amenity should confirm that the written object has only the keys "amenity" and "text".

@@ -1,8 +1,9 @@
 /*
  * Pairs an amenity kind with its display text, read from JSON by Gson and passed between Android
  * components as a Parcelable. The nested Type enum fixes which amenity strings can be matched, and
- * the outer class pairs exactly one Type with one text. Both properties are non-null Kotlin types,
- * and neither has a default value.
+ * the outer class pairs exactly one Type with one text. Both constructor properties are non-null
+ * Kotlin types, and neither has a default value. The nested Category enum names the sections an
+ * amenity list can be divided into. It follows from the Type and is never read from JSON.
  */
 package com.eldevan.mountainview.homes.model.api.model.response.amenity
 
@@ -17,18 +18,46 @@
  * Parcelize generates the Parcelable code from the constructor properties, so any property added
  * there must itself be parcelable. Gson reads the kind from the key "amenity" or else "icon", and
  * the text from "text" or else "label". When it writes JSON, it uses only "amenity" and "text".
+ * The category is computed on each read, so neither the Parcel nor the JSON holds it.
  */
 @Parcelize
 data class PopularAmenity(
     @SerializedName("amenity", alternate = ["icon"]) val amenity: Type,
     @SerializedName("text", alternate = ["label"]) val text: String
 ) : Parcelable {
+    /** The section this amenity belongs to, decided by its Type alone. */
+    val category: Category
+        get() = amenity.category
+
+    /**
+     * The sections of a grouped amenity list. Declaration order is the order in which
+     * groupedByCategory returns them, so moving a constant here moves its section. Other stays
+     * last and takes the types that fit no section, including Unknown.
+     */
+    enum class Category {
+        Views,
+        Outdoors,
+        Bedroom,
+        Bathroom,
+        Kitchen,
+        Dining,
+        Comfort,
+        Entertainment,
+        Wellness,
+        Transport,
+        Services,
+        Suitability,
+        Safety,
+        Other
+    }
+
     /**
      * Gson matches each incoming string against these SerializedName values exactly and
      * case-sensitively, so "Wifi" maps to Wifi but "wifi" does not. The annotations repeat the
      * constant names, which keeps the wire strings unchanged if a Kotlin constant is renamed, as
      * long as its annotation stays. A new amenity string needs its own constant and annotation
-     * here. Declaration order has no effect on JSON matching.
+     * here, and a place in one branch of the category property below. Declaration order has no
+     * effect on JSON matching.
      */
     enum class Type : SafeEnum {
         @SerializedName("Accessibility") Accessibility,
@@ -125,6 +154,47 @@
          * it could match.
          */
         @SafeEnum.UnknownMember
-        Unknown
+        Unknown;
+
+        /**
+         * The section this type is shown in. The when has no else branch on purpose, so that a
+         * new constant does not compile until a section has been chosen for it.
+         */
+        val category: Category
+            get() = when (this) {
+                ViewBeach, ViewCity, ViewMountain, ViewNature, ViewProperty,
+                ViewWater -> Category.Views
+                Bbq, Beach, FirePit, Kayak, Outdoors, OutdoorSeating, Patio,
+                SkiInSkiOut -> Category.Outdoors
+                BedDouble, BedSofa, Hangers, PrivateRoom, SingleBed,
+                Wardrobe -> Category.Bedroom
+                Bath, Bathtub, Essentials, HairDryer, Shampoo, Shower,
+                Toilet -> Category.Bathroom
+                Coffee, Dishwasher, Kitchen, Oven, Refrigerator, Stove,
+                Toaster -> Category.Kitchen
+                AllInclusive, Bar, BarBuilding, BreakfastAvailable, BreakfastIncluded, Restaurant,
+                RoomService -> Category.Dining
+                AirConditioning, CeilingFan, Dryer, Heat, Laundry, PrivateEntrance, Wifi,
+                Workspace -> Category.Comfort
+                BoardGames, GamingConsole, Piano, PingPongTable, PoolTable, SoundSystem, ThingsToDo,
+                Tv -> Category.Entertainment
+                Gym, HotTub, Pool, Spa -> Category.Wellness
+                AirportShuttle, EvCharger, PaidParking, ParkingAvailable,
+                ParkingIncluded -> Category.Transport
+                BusinessServices, Elevator, FrontDesk, HouseKeeping -> Category.Services
+                Accessibility, AccessibleBathroom, AdultsOnly, AllergyFriendly, Baby,
+                FamilyFriendly, HighChair, PetFriendly, SmokingAllowed -> Category.Suitability
+                CarbonMonoxideAlarm, Disinfectant, FireExtinguisher, FirstAidKit, Safety,
+                SecureStorage, SecuritySystem, SmokeAlarm -> Category.Safety
+                LargeCheck, Unknown -> Category.Other
+            }
     }
 }
+
+/**
+ * Divides the amenities into sections, in the declaration order of Category. Amenities keep their
+ * relative order inside a section, and a section without amenities is absent from the map.
+ */
+fun Iterable<PopularAmenity>.groupedByCategory():
+    Map<PopularAmenity.Category, List<PopularAmenity>> =
+    groupBy { it.category }.toSortedMap()
